After buying credits or people, the user comes back to the wallet screen and sees only the new totals. Nothing there says what the purchase added, so they have to remember the old numbers to check it.

When a count is higher than it was when the buy screen was opened from here, show the increase in parentheses after that count, for example "(+10)". This applies to credits, adults and children separately. It has to survive the screen being recreated, for instance on rotation. Opening the buy screen again starts a new comparison. Counts that have not risen should read as they do today.

The wallet labels are built purely from the wallet that has just arrived. The ticket label passes `userWallet.kreditBalance` to a plural resource and puts the result into `R.string.you_have`, and the people label does the same with the adult and child phrases. Neither `navigateToAddKredits` nor `navigateToAddPeople` records anything before it navigates. When the user returns, the fragment therefore has no earlier value to compare with, and it can only show a total.

The need follows from what this screen is for: it shows what the user owns and sends them off to buy more. The moment after the purchase is when the numbers matter most, and that is when the screen says least. A user who goes from 2 to 12 credits sees 12, and has to recall the 2 to know that 10 were added.

The main decision is what to compare against. Comparing each wallet update with the previous one is tempting, but it fails on return. The observer is probably attached again when the view is recreated, so the same wallet can be delivered twice, and the second delivery would wipe the increase. A fixed reference point is steadier, and the tap on either button is the natural one, because the counts on screen at that moment are the ones the user has in mind.

So I keep two values in the fragment. `shownCounts` holds the counts rendered last, and `countsBeforeBuying` holds the counts that were on screen when the buy screen was opened. Both navigation functions copy the first into the second before calling `navigate`. Fields on the fragment are enough for the ordinary trip, since a fragment on the back stack normally keeps its instance while its view is destroyed.

I store plain integers in a small private class and not the `UserWallet` itself. The three counts are all that the comparison needs, and I would have to check whether the wallet object can be changed in place or put into a `Bundle`. Integers avoid both questions. Moving the reference into `AddKreditsViewModel` would also work, but it is a detail of how this screen words its labels, and a view model alone would still lose it when the process dies.

Recreation needs separate care. If the device rotates while the buy screen is open, this fragment is rebuilt and its fields start out as null. I therefore write `countsBeforeBuying` in `onSaveInstanceState` as an array of three integers and read it back in `onCreate`. `onCreate` is the right place because it runs even when the fragment is restored underneath another one and has no view yet. `shownCounts` does not need saving, because the next render sets it again.

Take a wallet with 2 credits, where the user taps the ticket button and buys 10. Under the present lines the argument for `you_have` is the plural phrase for 12 and nothing more. Under the new lines `countsBeforeBuying` holds 2 credits, so `increaseSuffix(12, 2)` returns " (+10)", which is appended to that phrase. If the old wallet is delivered first on return, `increaseSuffix(2, 2)` returns an empty string, and the label reads as it does now until the new balance arrives.

For people, suppose the user has 2 adults and no children, and comes back with 2 adults and 1 child. Today the label joins the two plural phrases with " + ". With the change, the adult phrase gets no suffix, because 2 is not greater than 2, and the child phrase is followed by " (+1)". The suffix belongs to each phrase and not to the whole sentence, since a single number at the end would not say which kind of ticket was added. The adult suffix has to be appended before the " + " separator, so that it stays next to its own phrase.

The remaining cases come down to one condition in `increaseSuffix`. It returns an empty string when there is no earlier count or when the current count is not greater than it. That covers a first visit, a visit to the buy screen without a purchase, and a balance that has dropped because credits were spent. I don't show decreases, because a minus sign after a visit to the buy screen would raise a question that this screen cannot answer. If the user taps a button before any wallet has been rendered, `shownCounts` is null, so no increase is claimed later.

The increase stays visible until the buy screen is opened again, because only a tap replaces the reference. A second purchase is then measured from the totals after the first one: 12 credits followed by 15 shows " (+3)", not " (+13)". I prefer this to a timer or to clearing it after one render, as either could remove the information before the user has read it, and repeated wallet updates would make the second unpredictable.

The suffix is only a number in parentheses, so it needs no new string resource or translation. I format it with `%d` through `format`, which uses the default locale, so its digits should normally match those in the plural phrases. The fragment's injection entry points take only the fragment and the factory, so they are unaffected: the constructor and the factory property stay as they are, and everything new is private or overrides a lifecycle method. I still call `super` in both overrides, because the base class probably does its own work there.

A test should render a wallet of 2 credits, tap the ticket button, deliver 12 and expect the suffix " (+10)". It should then deliver 12 again and expect the same text, which pins down the fixed reference. Further cases are a drop below the reference, a child added beside unchanged adults, and a second tap that resets the comparison. The most valuable one recreates the fragment between the tap and the new wallet, because that is the only path that depends on the saved array and its order of credits, adults and children.

@@ -2,10 +2,12 @@
  * Shows the user's wallet and opens the buy screen in one of two modes. createViewModel reads the
  * lateinit factory, so injectDependencies has to run before it. bindViewModel wires two buttons to
  * the same navigation action with different ScreenState values. It renders each wallet update into
- * two labels and shows Error events while the view is started.
+ * two labels and shows Error events while the view is started. Counts that have risen since the buy
+ * screen was last opened from here are followed by the increase.
  */
 package com.velmeren.v2.buy
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,13 @@
     @Inject
     lateinit var kreditsViewModelFactory: ViewModelFactory<AddKreditsViewModel>
 
+    // The counts rendered last, or null before the first wallet arrives.
+    private var shownCounts: WalletCounts? = null
+
+    // The counts that were on screen when the buy screen was last opened from here. Increases are
+    // measured against these, so a repeated wallet update does not hide them.
+    private var countsBeforeBuying: WalletCounts? = null
+
     override fun injectDependencies(injector: FragmentInjector) {
         injector.injectAddKredits(this)
     }
@@ -37,6 +46,25 @@
         return ViewModelProvider(this, kreditsViewModelFactory).get(
             AddKreditsViewModel::class.java
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated without a view while the buy screen
+        // is on top of it.
+        countsBeforeBuying = savedInstanceState?.getIntArray(STATE_COUNTS_BEFORE_BUYING)
+            ?.let { WalletCounts(it[0], it[1], it[2]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order has to match the one read in onCreate.
+        countsBeforeBuying?.let {
+            outState.putIntArray(
+                STATE_COUNTS_BEFORE_BUYING,
+                intArrayOf(it.kredits, it.adults, it.children)
+            )
+        }
     }
 
     override fun bindViewModel(binding: PriceSelectionBinding, viewModel: AddKreditsViewModel) {
@@ -66,7 +94,7 @@
                 R.string.you_have, resources.getQuantityString(
                     R.plurals.velmeren_credits,
                     userWallet.kreditBalance, userWallet.kreditBalance
-                )
+                ) + increaseSuffix(userWallet.kreditBalance, countsBeforeBuying?.kredits)
             )
         )
         // Only non-zero counts are added, with " + " between them when both are positive. For
@@ -80,6 +108,10 @@
                     userWallet.adultQuantity, userWallet.adultQuantity
                 )
             )
+            // Added before the separator so that the increase stays next to its own phrase.
+            kreditsString.append(
+                increaseSuffix(userWallet.adultQuantity, countsBeforeBuying?.adults)
+            )
             if (userWallet.childQuantity > 0) {
                 kreditsString.append(" + ")
             }
@@ -91,11 +123,29 @@
                     userWallet.childQuantity, userWallet.childQuantity
                 )
             )
+            kreditsString.append(
+                increaseSuffix(userWallet.childQuantity, countsBeforeBuying?.children)
+            )
         }
         binding.peopleValue.setText(getString(R.string.you_have, kreditsString.toString()))
+        shownCounts = WalletCounts(
+            userWallet.kreditBalance,
+            userWallet.adultQuantity,
+            userWallet.childQuantity
+        )
+    }
+
+    // Gives " (+10)" for a count that rose from 2 to 12, and an empty string when the count has not
+    // risen or there is nothing to compare it with.
+    private fun increaseSuffix(current: Int, before: Int?): String {
+        if (before == null || current <= before) {
+            return ""
+        }
+        return " (+%d)".format(current - before)
     }
 
     private fun navigateToAddKredits(v: View) {
+        countsBeforeBuying = shownCounts
         // Both buttons use this action, and only the ScreenState argument tells the buy screen
         // which mode to open.
         findNavController().navigate(
@@ -106,11 +156,17 @@
     }
 
     private fun navigateToAddPeople(v: View) {
-
+        countsBeforeBuying = shownCounts
         findNavController().navigate(
             AddKreditsFragmentDirections.actionAddKreditsFragmentToBuyKreditsFragment(
                 BuyKreditsFragment.ScreenState.ADD_PEOPLE
             )
         )
     }
+
+    private class WalletCounts(val kredits: Int, val adults: Int, val children: Int)
+
+    private companion object {
+        const val STATE_COUNTS_BEFORE_BUYING = "counts_before_buying"
+    }
 }
